Every item in a command group shares one running counter. A group that mixes accumulating items, such as two amount targets, or a hit count next to a set of distinct states, lets one item's progress leak into another's. Targets are then reached too early, or a single event can look like several distinct states. Each item should count only what it has received itself. Callers that read the group's counter for a single accumulating item must keep getting the same value. Callers also need a way to read one item's own total.

The class keeps one int, counter, and applyItem feeds every accumulating item kind into it. Event 3 with capacity 3 or 4 adds the amount. Event 22 with capacity 13 ORs in one of the bits 8, 2 or 4. Event 11 with capacity 23 increments it, and with capacity 24 ORs in 1 << state. Whatever counter holds then replaces amount before the switch tests the item. The class comment admits this: one counter is shared by every item for running totals, bit sets and hit counts. The comment treats it as something reset and clearUnfinished have to clean up. It does not treat it as a flaw.

It is a flaw as soon as a group holds more than one accumulating item. The class comment says an unordered group lets any unpressed item match, so several items see the same event. Take a group whose first item has capacity 23 and index 2, and whose second has capacity 24 and index 2, both matching state 3. One event 11 with state 3 first makes counter 1 for item 0, which stays unpressed. Item 1 then ORs in 8, so counter becomes 9. TrickState.countBits(9) is probably 2, which reaches index 2, and item 1 presses after seeing a single state. The hit count has been read as a state bit.

Amount targets leak in the same way. Take an unordered group of a capacity-3 item with index 10 and a capacity-4 item with index 20. An event 3 with amount 12 presses the first item with counter at 12. The next event 3 with amount 5 leaves the second item at 17. One more 5 brings counter to 22, and the second item presses after only 10 of its own. Under the change its own total goes 5, 10, 15, 20, and it presses on the fourth event, as its index asks.

So every item needs its own running total. I add a private int array, totals, indexed like items. Its entries are per item, so every slot starts at 0 no matter what other items have done. I considered storing the total on InputState itself. That type lives elsewhere, and I would rather not add state to it for something only this class interprets. Keeping it here also means reset, clearUnfinished and applyItem stay the only places that clear it.

items and itemCount are assigned from outside after the constructor has run, and itemCount can change later. So the array cannot be sized in the constructor. A small private ensureTotals creates it on first use, or grows it to itemCount with Arrays.copyOf so existing entries survive. It always keeps at least one slot, because applyItem can be asked about index 0 even in a group whose itemCount is 0, and that must not fail. This needs an import of java.util.Arrays, which the file does not have yet.

counter cannot simply go away. It is public, and BattleScreen reads goal.counter as an amount in some branch. Code elsewhere may write it too, which still has to be checked. So counter becomes a mirror. Each time applyItem changes an item's total, it sets counter to that total. In the common case of one accumulating item per group, counter holds exactly what it holds today, so that reader sees no difference. Only groups with several accumulating items see a different value, and there the old value was a meaningless mix anyway. For a caller that wants a specific item, I add a public totalOf(index). It returns that item's total, or 0 for an index outside the used items or when nothing has been allocated yet.

Inside applyItem the three accumulation branches keep their conditions and their bit arithmetic. Only the target changes: running[index] instead of counter, where running is the array ensureTotals returns. After each change, counter and amount both take the item's total. The switch below still reads amount and value, so it needs no change. Case 22 still compares (byte)amount with 14. Case 11 still compares amount or TrickState.countBits(value) with index. I fix the comments that speak of counter where they now mean the item's total: the worked example in case 3, the bit explanation for event 22, and the note about repeated states for capacity 24.

The reset at the end of applyItem, for a required group whose event 3 leaves the item unpressed, now zeroes running[index] as well as counter. Zeroing only this item's slot is enough. In a required group the other items either are already pressed, or have not been offered anything yet. The worked example still holds: index 10 with amounts 4 then 7 presses the item when the group is unordered. In a required group the 4 is discarded, so one amount must reach 10 on its own.

reset clears counter as before and now fills the whole array with zeros when it exists. It fills the whole length, not just itemCount, so stale entries from a larger earlier itemCount cannot come back if the group grows again. clearUnfinished keeps its present rule unchanged. A group made of exactly one capacity-3 item keeps its running total, and that total now lives in both totals[0] and counter, which agree. Every other group drops counter and now also every item's total. I thought about keeping the totals of items that clearUnfinished spares (capacity 7, 6, 3 and 17). But that would change what those groups do after a partial restart, and the task is only about separating the totals. So the old rule stays.

One further case fits the change. A required group with two capacity-3 items, indices 10 and 5, presses the first item with an event of 12. Today a later event of 1 makes counter 13 for the second item, which presses at once because the first item's total carries over. Under the change the second item sees only its own 1, and stays unpressed until one amount of at least 5 arrives.

matchesState is still called where it is called today, so there is no difference there. The order and number of applyItem calls do not change, and neither does any pressed decision for groups with a single accumulating item.

A test should pin down both the separation and the compatibility. A one-item capacity-3 group fed 4 then 7 with index 10 should press on the second event in an unordered group, and end with counter and totalOf(0) both at 11. In a required group it should not press, with counter back at 0. The mixed capacity-23 and capacity-24 group above should stay unpressed after one state-3 event, with totalOf(0) at 1 and totalOf(1) at 8. The two amount items should press only when each has its own target. A capacity-13 item should still press after amounts 2, 4 and 1 in any order. reset should bring every totalOf back to 0, and a group whose itemCount grows should start the new items at 0.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Tracks a group of InputState items that must all become pressed before the group counts as
  * complete. update accepts events by trigger and hands each one to unpressed items through
  * applyItem. Once countSatisfied equals itemCount, it sets pending and satisfied, or looping and
- * halted. One counter is shared by every item for running totals, bit sets and hit counts, so
- * reset or clearUnfinished must clear it between attempts. When required is set, or the first item
+ * halted. Every item keeps its own running total, bit set or hit count, so two accumulating items
+ * in one group never feed each other; counter mirrors the total that changed last, and reset or
+ * clearUnfinished clear the totals between attempts. When required is set, or the first item
  * has capacity 25 or 20, items are tried strictly in order; otherwise any unpressed item may
  * match.
  */
@@ -12,7 +15,15 @@
     public InputState[] items;
     public boolean satisfied;
     public boolean ended;
+    /**
+     * Mirror of the running total, bit set or hit count that an item changed last; each item keeps
+     * its own total in totals, and totalOf reads it for a single item.
+     */
     public int counter;
+    /**
+     * Per-item running totals, indexed like items; created and grown by ensureTotals.
+     */
+    private int[] totals;
     public boolean required;
     /**
      * Event kind that update accepts; the value 11 accepts every kind.
@@ -38,33 +49,67 @@
     }
 
     /**
+     * Returns the per-item totals, creating the array or growing it to itemCount first, because
+     * items and itemCount are assigned after construction. Growing keeps the entries that already
+     * exist, and the array always has room for index 0.
+     */
+    private int[] ensureTotals() {
+        final int size = Math.max(itemCount, 1);
+        if (totals == null) {
+            totals = new int[size];
+        }
+        else if (totals.length < size) {
+            totals = Arrays.copyOf(totals, size);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the running total, bit set or hit count that the item at index has gathered since
+     * the last reset, or 0 for an index outside the used items.
+     */
+    public final int totalOf(final int index) {
+        if (index < 0 || index >= itemCount || totals == null || index >= totals.length) {
+            return 0;
+        }
+        return totals[index];
+    }
+
+    /**
      * Tests one item against one event and sets its pressed flag on a match; amount may first be
-     * replaced by the shared counter, so the checks below see an accumulated total rather than
-     * this event's value.
+     * replaced by that item's own running total, so the checks below see an accumulated total
+     * rather than this event's value. counter is set to the same total for readers outside the
+     * group.
      */
     private void applyItem(final int index, final TrickState trickState, final MotionState motionState, final int state, int amount, final int event, final int time) {
         final InputState inputState = items[index];
-        // Some item kinds accumulate the event amount before it is checked.
+        final int[] running = ensureTotals();
+        // Some item kinds accumulate the event amount in their own total before it is checked.
         if (event == 3 && (inputState.capacity == 3 || inputState.capacity == 4)) {
-            counter += amount;
+            running[index] += amount;
+            counter = running[index];
             amount = counter;
         }
         else if (event == 22 && inputState.capacity == 13) {
             // The amounts 2, 4 and 1 each set their own bit (8, 2, 4); after all three have
-            // arrived, in any order, counter holds 14, the value case 22 waits for. Any other
-            // amount adds nothing.
-            counter |= ((amount == 2) ? 8 : ((amount == 4) ? 2 : ((amount == 1) ? 4 : 0)));
+            // arrived, in any order, the item's total holds 14, the value case 22 waits for. Any
+            // other amount adds nothing.
+            running[index] |= ((amount == 2) ? 8 : ((amount == 4) ? 2 : ((amount == 1) ? 4 : 0)));
+            counter = running[index];
             amount = counter;
         }
         else if (event == 11 && inputState.matchesState(state)) {
             // Capacity 23 counts matching events; capacity 24 records each state as bit 1 <<
-            // state, so repeats of one state leave the counter unchanged.
+            // state, so repeats of one state leave the item's total unchanged. Each item counts
+            // on its own, so a hit count and a bit set in one group never mix.
             if (inputState.capacity == 23) {
-                ++counter;
+                ++running[index];
+                counter = running[index];
                 amount = counter;
             }
             else if (inputState.capacity == 24) {
-                counter |= 1 << state;
+                running[index] |= 1 << state;
+                counter = running[index];
                 amount = counter;
             }
         }
@@ -87,9 +132,9 @@
             }
             case 3: {
                 if (inputState.capacity == 3 || inputState.capacity == 4) {
-                    // Worked example: with index 10 and amounts 4 then 7, counter becomes 4 and
-                    // then 11, pressing on the second event. In a required group the reset after
-                    // the switch zeroes the counter after the 4 instead.
+                    // Worked example: with index 10 and amounts 4 then 7, the item's total
+                    // becomes 4 and then 11, pressing on the second event. In a required group the
+                    // reset after the switch zeroes the total after the 4 instead.
                     if (inputState.index <= value) {
                         inputState.pressed = true;
                         break;
@@ -158,10 +203,12 @@
             }
         }
         // In a required group, an accumulating event that leaves the item unpressed discards the
-        // running total, so one amount must reach the target on its own.
+        // item's running total and its mirror in counter, so one amount must reach the target on
+        // its own.
         if (event == 3) {
             if (required) {
                 if (!inputState.pressed) {
+                    running[index] = 0;
                     counter = 0;
                 }
             }
@@ -182,6 +229,9 @@
             looping = false;
         }
         counter = 0;
+        if (totals != null) {
+            Arrays.fill(totals, 0);
+        }
         pending = false;
         satisfied = false;
         ended = false;
@@ -217,9 +267,12 @@
             }
         }
         // A group made of a single capacity-3 item keeps its running total; any other group drops
-        // the counter.
+        // the counter and every item's total.
         if (itemCount != 1 || !firstItemIs(3)) {
             counter = 0;
+            if (totals != null) {
+                Arrays.fill(totals, 0);
+            }
         }
     }
 
